HotelHolder keeps a hotel as its raw service map until the Hotel model is built. In that phase several getters already read the map: getHasBrand, getNumberOfStars, getReviewRatingsAverage, getUserToDestinationDistance, getMinPrice and getUsualPrice. Their setters, however, silently discard the value, so a price, distance or rating set on a list item reads back unchanged. Id, name and currency already behave better.

The wanted outcome is the same for these six values. A value set before the Hotel exists should read back through the matching getter, and it should be part of the data the Hotel is later built from. Setters with no backing map key keep their current behaviour.

The holder has two modes. While `hotel` is null, getters fall back to `hotelMap`, either by reading a known key through a shared transformer or by returning a fixed default. Once `createHotelIfNeeded` runs, the Hotel is built from the map through `MappingModelFactory` with the `HotelProxy` mapping. The map is then dropped, and every accessor that checks for a Hotel delegates to it.

The setters are not symmetrical with the getters. Three of them already handle map mode. `setId` writes "hotelId", `setName` writes "hotelName" and `setCurrency` writes the currency code under "currency". Each pairs with a getter that reads the same key, so a value set early reads back unchanged. Six other getters also read a map key: `getHasBrand` reads "hasBrand" through BooleanTransformer. `getNumberOfStars` reads "hotelStars", `getReviewRatingsAverage` reads "totalReviewsRating", `getUserToDestinationDistance` reads "distance", and `getMinPrice` and `getUsualPrice` read "minPrice" and "usualPrice", all through DoubleTransformer. Yet their setters only act when `hotel != null`. In map mode, the value given to them is simply thrown away.

This matters for callers that work on list items. List items are exactly the holders still in map mode. The list fragment sorts on `getName` and `getMinPrice` and checks `getHasBrand`, and a marker view compares `getNumberOfStars` against its star layout. Any code that corrects a price or a distance on such a holder gets the stale service value back. Worse, the correction is also lost when the Hotel is built later. `createHotelIfNeeded` hands the untouched map to the factory.

Here is a concrete case. A holder is built from a map whose "minPrice" entry is the Double 120.5. `setMinPrice(99.0)` is then called. Today `getMinPrice` still returns 120.5, because the setter did nothing and the getter transforms the original entry. With the new lines, the setter puts 99.0 under "minPrice", and `getMinPrice` transforms that Double, giving 99.0. A second case is a map with no "distance" entry. Calling `setUserToDestinationDistance(1.2)` today leaves the getter transforming a null entry, which probably yields null. Afterwards the entry is 1.2, and the getter returns 1.2.

The fix follows the pattern `setId` already uses. Each of the six setters keeps its existing branch for the Hotel. It gains an else branch that puts the value into `hotelMap` under exactly the key its getter reads. Writing under the getter's own key is the important part. It is what makes the value read back, and it is what places it where the factory will find it.

I considered building the Hotel on the first write, by calling `createHotelIfNeeded` from these setters. That would be wrong for this class. Building drops the map, and `getAmenitiesFlat`, `containsAmenityFlat` and the map-mode branches exist precisely so that list items stay cheap and map-only methods can still run. A setter that silently switches modes would break `getAmenitiesFlat` with a NullPointerException for any caller that sets a price first.

I also considered keeping shadow fields on the holder, the way the three supplier-list flags are kept. Those flags have no map key at all, so a field is the only home they can have. These six values do have keys. A field would create a second source of truth that would need copying into the Hotel in `createHotelIfNeeded`. The map is already that source, so writing into it is simpler.

The stored value is the typed object: a Boolean for "hasBrand" and a Double for the other five. The getters pass whatever they find through BooleanTransformer or DoubleTransformer. `getId` already transforms an Integer that `setId` may have stored through IntegerTransformer, so these transformers probably pass a value of their own target type through unchanged. The same holds for the model mapping in `HotelProxy`, which probably accepts a Double where the service sends a number. Both assumptions still have to be checked, and a test should cover them.

A null value is written as a null entry. For the getters this matches a missing key, since both cases hand null to the transformer. I do not special-case it the way `setCurrency` would fail. There is no code to extract from a null Boolean or Double, so `put` with null is harmless for a HashMap. If the service map were an implementation that rejects null values, `put` would throw. That seems unlikely for parsed service data, but it is worth noting.

A null map still throws NullPointerException in the new branch. This happens whenever the map is null and no Hotel is set, such as for a holder made with the no-argument constructor and never given a map or a Hotel. The matching getter already throws in that state, and `setId` and `setName` behave the same way, so the setters now fail exactly where reading would.

The setters for address, pictures and chosen supplier stay as they are, even though their getters read the map. Those getters build new objects from nested entries: an Address from address.coordinates, a list from a single "imageURL", and a Supplier from chosenSupplier.supplierId. Writing a whole object back would mean flattening it into the service's nested layout. That is a different and riskier task, because the factory reads that layout. The comment on `setAddress` says that most setters write only to the Hotel, and that stays true.

The class header currently does not mention setters writing anywhere. It also implies that map mode is purely a read mode. I am rewording it to state which setters write their key while only the map exists: id, name, currency, the brand flag, stars, the review average, distance and the two prices. It also states that the remaining setters discard their value until the Hotel is built. Each new else branch carries a short comment naming the key and its getter, matching the comment already on `setId`.

Nothing changes for holders that already have a Hotel. The first branch of every setter is untouched, and these setters and their getters never consult the map in that mode. Callers that never set these values in map mode see no difference either. The getters and `createHotelIfNeeded` are not modified, and these six setters change the map only when called while no Hotel exists.

A test should cover several cases. It should build a holder from a map, set each of the six values, and assert that the getter returns the new value. It should then call `getHotel` and assert that the built Hotel carries those same values, which confirms the HotelProxy mapping accepts the typed entries. It should check that setting null makes the getter return whatever a missing key gives. Finally, it should check that setting a value on a holder that already has a Hotel leaves `getHotelMap` unchanged.

@@ -2,8 +2,12 @@
  * Holds one hotel in one of two forms: the raw key/value map from the web service, or a Hotel
  * model built lazily from that map. Most accessors check whether the Hotel exists. If it does,
  * they delegate to it. If not, they read a known map key through a shared transformer or return a
- * fixed default such as null, zero or false. createHotelIfNeeded, also reached through getHotel,
- * builds the Hotel and drops the map, so map-only methods must run before it. Three supplier-list
+ * fixed default such as null, zero or false. The setters for id, name, currency, the brand flag,
+ * stars, review average, distance and the two prices write the key their getter reads while only
+ * the map exists, so the value reads back and is part of the map the Hotel is later built from;
+ * the remaining setters discard their value until the Hotel exists. createHotelIfNeeded, also
+ * reached through getHotel, builds the Hotel and drops the map, so map-only methods must run
+ * before it. Three supplier-list
  * flags live on the holder itself and are mirrored onto the Hotel when one exists.
  */
 package com.valvanex.android.application.hotel;
@@ -325,6 +329,10 @@
     public void setHasBrand(Boolean value) {
         if (this.hotel != null) {
             this.hotel.setHasBrand(value);
+        } else {
+            // Writes under the "hasBrand" key that getHasBrand reads, so a value set before the
+            // Hotel exists reads back and is in the map createHotelIfNeeded builds from.
+            this.hotelMap.put("hasBrand", value);
         }
     }
 
@@ -348,6 +356,9 @@
     public void setNumberOfStars(Double value) {
         if (this.hotel != null) {
             this.hotel.setNumberOfStars(value);
+        } else {
+            // Writes under the "hotelStars" key that getNumberOfStars reads.
+            this.hotelMap.put("hotelStars", value);
         }
     }
 
@@ -464,6 +475,9 @@
     public void setReviewRatingsAverage(Double value) {
         if (this.hotel != null) {
             this.hotel.setReviewRatingsAverage(value);
+        } else {
+            // Writes under the "totalReviewsRating" key that getReviewRatingsAverage reads.
+            this.hotelMap.put("totalReviewsRating", value);
         }
     }
 
@@ -689,6 +703,9 @@
     public void setUserToDestinationDistance(Double value) {
         if (this.hotel != null) {
             this.hotel.setUserToDestinationDistance(value);
+        } else {
+            // Writes under the "distance" key that getUserToDestinationDistance reads.
+            this.hotelMap.put("distance", value);
         }
     }
 
@@ -722,6 +739,10 @@
     public void setMinPrice(Double value) {
         if (this.hotel != null) {
             this.hotel.setMinPrice(value);
+        } else {
+            // Writes under the "minPrice" key that getMinPrice reads, so a corrected price is
+            // seen by anything sorting list items before the Hotel is built.
+            this.hotelMap.put("minPrice", value);
         }
     }
 
@@ -733,6 +754,9 @@
     public void setUsualPrice(Double value) {
         if (this.hotel != null) {
             this.hotel.setUsualPrice(value);
+        } else {
+            // Writes under the "usualPrice" key that getUsualPrice reads.
+            this.hotelMap.put("usualPrice", value);
         }
     }
 
